Episode pages on the detail screen always run from the start of the list, so page 0 holds the oldest episodes and each page tab reads oldest to newest. For long-running shows where the newest episodes matter most, a user has to page through to the end to reach them. The page-splitting helpers should also be able to count pages from the end, with page 0 holding the newest items and its titles read newest first. Finding an item's page, and mapping a slot on a page to a list item, must agree with that order. Today's callers must behave exactly as they do now.

Today the paging helpers have one fixed order. splitPages walks the pages from 0 up. For each page it takes begin as count * lines * page + 1 and end as (page + 1) * (count * lines), clamped to the list size. It reads the page's titles from items.get(begin - 1) and items.get(end - 1). getPageIndex finds an item by reference and returns i / column. Both assume page 0 starts at index 0 of the list. Nothing lets a screen show the newest episodes on the first page.

I don't want to reverse the list itself to get newest-first pages. The list is shared with everything else on the screen. indexOfVideo, findLastFeatureIndex and pickDefaultVideo all read positions from it, and the loader appends virtual-channel pages to it in place. Reversing it would move every one of those indexes. I'd rather keep the list in its natural order and change only how pages map onto it.

So splitPages, getPageIndex and a new slot-to-index helper each take a newest-first choice. The existing three-argument signatures stay and forward with false. Every current call site then compiles and gets exactly what it gets today.

I keep one arithmetic model for both orders. pageCount is untouched, so the number of pages is the same either way: 14 items at 6 per page is still 3 pages. In splitPages, begin and end keep their present meaning as 1-based counts into the page order, and they are still clamped the same way. Newest first only mirrors them into list indexes. The first shown item is items.size() - begin, and the last is items.size() - end. In list order they stay begin - 1 and end - 1.

Because begin and end are not mirrored, the existing test end > begin still asks whether the page holds more than one item. The log lines "begin:", "end>begin" and "end=begin" therefore keep their text and meaning. The index field is still the page number in both orders.

Here is what 14 items at 6 per page give under the present lines. Page 0 spans indexes 0 and 5, page 1 spans 6 and 11, and page 2 spans 12 and 13. With the list-order call under the new lines, the indexes are the same. Newest first, page 0 reads its beginTitle from index 13 and its endTitle from index 8. Page 1 uses 7 and 2, and page 2 uses 1 and 0. So page 0 is labelled from the newest episode down to the ninth, and the last tab ends at the first episode.

The single-item last page needs a check. Take 13 items at 6 per page. The third page has begin and end both 13, so only beginTitle is set and endTitle keeps its default. In list order that title is index 12. Newest first it is 13 - 13, which is index 0, the oldest item. That is right, because the leftover item lands on the last page in both orders. The comment that describes this case only mentions the 13th of 13 items, so I extend it to cover the newest-first case. I also reword the comment on begin and end, because "positions of the page's first and last items" stops being literally true once they are mirrored.

getPageIndex has to agree with splitPages, or a screen would highlight the wrong tab for the playing episode. In list order it stays i / column. Newest first it becomes (size - 1 - i) / column. Take 14 items and a column of 4. Index 9 gives (13 - 9) / 4 = 1, and index 0 gives 13 / 4 = 3. pageCount(14, 4, 1) is 4, so the pages run 0 to 3 and both results are in range. The existing guard stays as it is. A null item or list, a non-positive column, or a list shorter than one column still gives 0. A list that short is a single page in either order, so 0 is still correct there.

Splitting pages and locating an item is not enough on its own. The adapter that fills a page also has to know which list item goes in each slot. In list order that is page * perPage + slot. Newest first it is total - 1 minus that. If I leave the mirroring to each caller, each one will redo the same arithmetic and could drift from splitPages. So I add a small static helper that does it once.

The helper returns -1 for a slot past the last item, which happens on a short final page. It also returns -1 for a negative page or slot, a slot at or beyond perPage, or a perPage of 0 or less. An adapter can then leave that cell empty instead of indexing out of range. With perPage 6, slot 2 of page 1 is index 8 in list order. Newest first with 14 items it is index 5.

I considered choosing the order automatically from the channel type inside these helpers, say for variety shows. But these are the pure paging functions, and which channels should page newest first is a screen decision. Keeping the choice as a plain argument leaves the paging arithmetic free of channel rules. A caller that wants a type-based default can apply it at the call site.

Several things stay as they are. pageCount, indexOfVideo, findLastFeatureIndex and pickDefaultVideo keep their behaviour. splitPages still returns null for a null or empty list, not an empty one. The class header says the helpers split episode lists into pages, so I note there that both orders exist.

Tests should pin down a few cases. The three-argument calls must match the present output for 13 and 14 items at 6 per page. The newest-first titles for 14 items should come from indexes 13 and 8 on page 0 and 1 and 0 on page 2. For 13 items newest first, the single-item last page should take its title from index 0 with no endTitle. getPageIndex newest first should give 1 for index 9 and 3 for index 0 with 14 items and a column of 4. The slot helper should give 8 and 5 for the example above, and -1 for slot 2 of page 2 with 14 items at 6 per page. For every item in both orders, the slot helper and getPageIndex should be inverses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a channel detail screen. They turn channel fields (type, vt, vsValue, video
  * titles) into layout choices, per-item play states and display flags, split episode lists into
- * pages, and pick the video to start with. Other helpers map codes to labels and icons, rewrite
+ * pages, either in list order or newest first, and pick the video to start with. Other helpers
+ * map codes to labels and icons, rewrite
  * cover image URLs, gather videos from playlists and paged virtual-channel requests, and show
  * toasts, dialogs and login prompts. Several decisions build on one another: getVideoPlayState
  * calls getLayoutType, which calls hasNumericTitles and hasMostlyLongTitles. Only formatDuration
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Maps a slot on a page to an index in the list. In list order, slot 2 of page 1 with 6 per
+     * page is index 8. Newest first counts from the end instead, so with 14 items the same slot is
+     * index 5. A slot past the last item gives -1, as do a negative page or slot, a slot of
+     * perPage or more, and a perPage of 0 or less.
+     */
+    public static int getItemIndex(int page, int slot, int total, int perPage, boolean newestFirst) {
+        if (page < 0 || slot < 0 || perPage <= 0 || slot >= perPage) {
+            return -1;
+        }
+        int position = page * perPage + slot;
+        if (position >= total) {
+            return -1;
+        }
+        return newestFirst ? total - 1 - position : position;
+    }
+
+    /**
      * Returns 0 when the context or video is null or no download record exists, 1 when the
      * record's download control value is 3, and 2 for any other value. Virtual videos are looked
      * up by vid only; other videos are looked up by play code and vid.
@@ -151,11 +169,20 @@
      * column, gives 0, the same as the first page.
      */
     public static int getPageIndex(VideoItem item, ArrayList<VideoItem> list, int column) {
+        return getPageIndex(item, list, column, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst the pages are counted from the end of the list, so the
+     * last column items make page 0. For example, with 14 items and column 4, index 9 gives page
+     * 1 and index 0 gives page 3. The fallbacks to 0 are unchanged.
+     */
+    public static int getPageIndex(VideoItem item, ArrayList<VideoItem> list, int column, boolean newestFirst) {
         if (item != null && list != null && column > 0 && list.size() >= column) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (item == list.get(i)) {
-                    return i / column;
+                    return newestFirst ? (size - 1 - i) / column : i / column;
                 }
             }
         }
@@ -602,8 +629,18 @@
         return null;
     }
 
-    // splits the items into pages of count * lines, each with its first and last title
+    // splits the items into pages of count * lines in list order, each with its first and last title
     public static ArrayList<PageInfo> splitPages(ArrayList<VideoItem> items, int count, int lines) {
+        return splitPages(items, count, lines, false);
+    }
+
+    /**
+     * With newestFirst, page 0 holds the last count * lines items and its beginTitle is the title
+     * of the final item. For example, with 6 per page and 14 items, page 0 runs from item 14 down
+     * to item 9 and page 2 from item 2 down to item 1. The page count and index are the same in
+     * both orders.
+     */
+    public static ArrayList<PageInfo> splitPages(ArrayList<VideoItem> items, int count, int lines, boolean newestFirst) {
         // Stays null when items is null or empty, not an empty list.
         ArrayList<PageInfo> pages = null;
         if (items != null && items.size() > 0) {
@@ -611,25 +648,33 @@
             int totalPages = pageCount(items.size(), count, lines);
             LogUtils.error("pageCount:" + totalPages);
             for (int page = 0; page < totalPages; page++) {
-                // begin and end are 1-based positions of the page's first and last items. For
-                // example, with 6 per page and 14 items, page 2 spans 13 to 14.
+                // begin and end are 1-based counts of how far into the page order the page's first
+                // and last items lie. For example, with 6 per page and 14 items, page 2 spans 13
+                // to 14. In list order they are the items' own positions; newest first counts
+                // them from the end, so page 2 shows items 2 down to 1.
                 int begin = count * lines * page + 1;
                 int end = (page + 1) * (count * lines);
                 if (end > items.size()) {
                     end = items.size();
                 }
                 LogUtils.error("begin:" + begin + "end:" + end);
+                // The list indexes of the page's first and last items. For example, page 0 of 14
+                // items at 6 per page uses indexes 0 and 5 in list order, and 13 and 8 newest
+                // first.
+                int beginIndex = newestFirst ? items.size() - begin : begin - 1;
+                int endIndex = newestFirst ? items.size() - end : end - 1;
                 PageInfo info = new PageInfo();
-                // A last page holding one item, for example the 13th of 13 items, has begin equal
-                // to end; only beginTitle is set and endTitle keeps its default.
+                // A last page holding one item, for example the 13th of 13 items, or the first of
+                // them newest first, has begin equal to end; only beginTitle is set and endTitle
+                // keeps its default.
                 if (end > begin) {
                     LogUtils.error("end>begin");
-                    info.beginTitle = items.get(begin - 1).getTitle();
-                    info.endTitle = items.get(end - 1).getTitle();
+                    info.beginTitle = items.get(beginIndex).getTitle();
+                    info.endTitle = items.get(endIndex).getTitle();
                     info.index = page;
                 } else {
                     LogUtils.error("end=begin");
-                    info.beginTitle = items.get(begin - 1).getTitle();
+                    info.beginTitle = items.get(beginIndex).getTitle();
                     info.index = page;
                 }
                 pages.add(info);
